Searching a shop menu does more work than the answer needs, and the waste grows with the menu. Super categories are scanned again for every category, text is cleaned and compared even when the outcome is already settled by the search terms, and a trimmed section is built for every section whose name misses, even when none of its products match. Make a search cheaper on large menus, since it probably runs while the customer types. The sections returned, their order, their scores and the reported product count must stay exactly as they are.

The search walks every entry of categoriesMap, and for each entry it looks up a header, tests the header name, tests section names and then tests products. None of those steps is expensive alone, but they are nested, so anything wasted inside them is multiplied by the size of the menu. I see three separate kinds of waste here, and all three can go without touching what the search returns.

The first is the header lookup. For each key, firstOrNull runs over superCategoryData and compares category._id until it finds a match, or to the end if there is none. With 12 keys and 12 headers in the same order, that is 1 + 2 + ... + 12 = 78 id reads, and every key without a header costs a full pass of 12 more. The category is probably a stored database object, as the products are checked with isValid, so an id read may cost more than a plain field read. An index built once before the loop needs 12 reads and then one map lookup per key.

The index has one trap. firstOrNull returns the first header when two share an id, while associateBy keeps the last one. If headers A and B both have the id "1", today's lookup gives A, and a plain associateBy would give B. Building the index over asReversed() makes B go in first and A overwrite it, so the lookup still gives A. A key with no header still gives null, which is what the branch without a header relies on.

The second waste is in containsSearchTerm. It cleans the value and then tries the Greek form and the Greeklish form, always in that order, and a miss pays for both. When one prepared form sits inside the other, the second comparison can never change the answer: a text that contains the longer form necessarily contains the shorter one. Suppose a numeric term such as "330" comes out as "330" in both forms, which is likely since digits need no transliteration. A product cleaned to "cola 500" is searched twice for the same string today. With the forms reduced to one, it is searched once and the result is still false.

The same reasoning covers the empty form. A null Greek term is treated as "", and every string contains "", so today each value is cleaned in full only to answer true. After the reduction an empty form is always the only one left, because it is inside any other string. That lets the match return true before any cleaning happens. A null value has to be rejected before that check, otherwise a product without an infoEl would start to match. So for a null Greek term, "Cola" gives true and null gives false, both as today.

When the two forms really differ, as they usually will for a word, both are kept and tried in the existing order. I don't want to guess at anything looser, such as dropping a form because it looks unlikely to match, since that would change results. The reduction is a fact about substrings and does not depend on how StringUtils prepares its output.

The reduction belongs outside the inner loops, so the search works out its terms once and hands the short list to every comparison. containsSearchTerm is public and may have other callers, so it keeps its signature and its answers and goes through the same two private functions. The null assertion on the Greeklish form moves up to where the terms are prepared. Today it sits at the comparisons, so it would fire only once something is compared; for a non-empty term the prepared form is probably never null, and I accept that difference.

The third waste is the trimmed section. For every section whose name does not match, the code creates a ProductSectionViewModel with an empty list, filters the products into a temporary list, copies that into the new section, and only then asks whether anything is there. On a menu of 30 sections where the term hits one product in one section, 30 of these objects are built and 29 are thrown away. Filtering first and building the section only when the filtered list is not empty leaves exactly one.

Within the filter, isValid stays in front of the name and infoEl checks, because reading a field of an invalid object is not safe. The name is still tried before infoEl, so infoEl is cleaned only when the name misses. The kept section still gets the original category, its own product list and a score of 9, and the count still grows by the number of kept products.

I considered remembering the cleaned form of every product name between searches, which would save more on repeated typing. It would also need rules for when a menu reloads or a product changes, and a place to hold that state in what is now a stateless object. The three savings here need no such rules, so I prefer them and leave that idea alone.

One small difference remains in the lookup. The index reads the id of every header, while the scan stops at its first match. Any key without a header already makes the scan read them all, so this asks nothing new of the data in ordinary use. The shop search screen also calls calculateProductsFound directly, and that function stays out of this.

Tests should pin down the results rather than the speed. They should cover two headers with the same id, where the first must win, and a key with no header. For containsSearchTerm I want a null value with a null Greek term, a non-null value with a null Greek term, equal forms, one form inside the other in both directions, and two unrelated forms where only the second matches. A last case should search a menu where some sections have no matching product and check that they are absent and that the callback receives the right total.

@@ -21,10 +21,27 @@
     }
 
     fun containsSearchTerm(value: String?, greekTerm: String?, greeklishTerm: String): Boolean {
-        // A null value never matches; the rest is cleaned before it is compared with the prepared
-        // terms.
-        val clean = StringUtils.cleanString(value ?: return false)!!
-        return clean.contains(greekTerm ?: "") || clean.contains(greeklishTerm)
+        return matchesAnyTerm(value, requiredTerms(greekTerm ?: "", greeklishTerm))
+    }
+
+    private fun requiredTerms(greekTerm: String, greeklishTerm: String): List<String> {
+        // Text that contains the longer term also contains a shorter one found inside it, so only
+        // the shorter one has to be tried. An empty term is therefore always returned alone.
+        return when {
+            greeklishTerm.contains(greekTerm) -> listOf(greekTerm)
+            greekTerm.contains(greeklishTerm) -> listOf(greeklishTerm)
+            else -> listOf(greekTerm, greeklishTerm)
+        }
+    }
+
+    private fun matchesAnyTerm(value: String?, terms: List<String>): Boolean {
+        // A null value never matches, not even an empty term.
+        if (value == null) return false
+        // Every text contains the empty term, so there is no need to clean the value.
+        if (terms[0].isEmpty()) return true
+        // The rest is cleaned before it is compared with the prepared terms.
+        val clean = StringUtils.cleanString(value)!!
+        return terms.any { clean.contains(it) }
     }
 
     fun search(
@@ -38,12 +55,17 @@
         // A null or empty term skips filtering and returns productData itself, with the count
         // taken from calculateProductsFound.
         return if (!searchTerm.isNullOrEmpty()) {
-            val newTextGreek = StringUtils.prepareGreekStringForSearch(searchTerm)
-            val newTextGreeklish = StringUtils.prepareGreeklishStringForSearch(searchTerm)
+            val searchTerms = requiredTerms(
+                StringUtils.prepareGreekStringForSearch(searchTerm) ?: "",
+                StringUtils.prepareGreeklishStringForSearch(searchTerm)!!
+            )
 
             val productListForSearch: ArrayList<ProductSectionViewModel> = arrayListOf()
             var totalProductsFound = 0
             val categoriesMap = shopMenuHelper.categoriesMap
+            // Indexed once for all keys. associateBy keeps the last entry of an id, so the list is
+            // read in reverse to let the first super category win.
+            val superCategoriesById = superCategoryData.asReversed().associateBy { it.category._id }
 
             // Sections under these two keys never reach the search results.
             categoriesMap.remove("boxakia")
@@ -56,15 +78,9 @@
             categoriesMap.iterator().forEach Categories@{
                 // A key with no super category of the same id gives null, so its sections are
                 // matched with no header.
-                val superCategory = superCategoryData.firstOrNull { sc -> sc.category._id == it.key }
+                val superCategory = superCategoriesById[it.key]
                 val stringOnlyMatchesSC =
-                    superCategory?.category?.name?.let { scName ->
-                        containsSearchTerm(
-                            scName,
-                            newTextGreek,
-                            newTextGreeklish!!
-                        )
-                    } == true
+                    superCategory != null && matchesAnyTerm(superCategory.category.name, searchTerms)
 
                 if (stringOnlyMatchesSC) {
                     // The super category name matches, so the whole category is included
@@ -84,11 +100,7 @@
                     }
                     it.value.forEach { productSection ->
                         val stringOnlyMatchesRC =
-                            containsSearchTerm(
-                                productSection.category.name,
-                                newTextGreek,
-                                newTextGreeklish!!
-                            )
+                            matchesAnyTerm(productSection.category.name, searchTerms)
                         if (stringOnlyMatchesRC) {
                             productSection.searchScore = 10
                             // Lifts the first entry of the group to 10, which is the header when
@@ -98,26 +110,19 @@
                             totalProductsFound += productSection.products.size
                             regularCategory.add(productSection)
                         } else {
-                            // Keep only the valid products whose name or info matches
-                            val productModels = ProductSectionViewModel(
-                                productSection.category, arrayListOf()
-                            )
-                            // Only products that are still valid and match on name or infoEl are
-                            // copied into the new section.
-                            productModels.products.addAll(productSection.products.filter { product ->
-                                product.isValid() && (containsSearchTerm(
-                                    product.name,
-                                    newTextGreek,
-                                    newTextGreeklish
-                                ) || containsSearchTerm(
-                                    product.infoEl,
-                                    newTextGreek,
-                                    newTextGreeklish
-                                ))
-                            })
-                            // A section with no matching products is dropped, and only kept
-                            // products add to the count.
-                            if (productModels.products.size > 0) {
+                            // Keep only the products that are still valid and match on name or
+                            // infoEl
+                            val matchingProducts = productSection.products.filter { product ->
+                                product.isValid() && (matchesAnyTerm(product.name, searchTerms)
+                                        || matchesAnyTerm(product.infoEl, searchTerms))
+                            }
+                            // A section with no matching products is dropped before a trimmed
+                            // section is built, and only kept products add to the count.
+                            if (matchingProducts.isNotEmpty()) {
+                                val productModels = ProductSectionViewModel(
+                                    productSection.category, arrayListOf()
+                                )
+                                productModels.products.addAll(matchingProducts)
                                 productModels.searchScore = 9
                                 totalProductsFound += productModels.products.size
                                 regularCategory.add(productModels)
